The shared list helpers in the wallet tests only work on lists that carry a header or footer. On a plain list, reading its rows throws a class cast error, and reading its footer reads the last data row instead. Other test classes import these helpers, so they should handle plain lists too: rows read as they are, and a missing footer reads as hidden.

`rows` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and takes its wrapped adapter. A comment says this is an assumption. `footer` asks the list's own adapter for the view at `list.getCount() - 1` and treats that view's first child as the footer's TextView. Both helpers are public static and other test classes import them. Those classes may point them at a ListView with no header or footer view. On such a list `getAdapter()` returns the plain adapter, so the cast in `rows` throws a ClassCastException. `footer` has a worse failure mode. The last position is an ordinary data row, so it either throws on a cast or returns text from a data row as if it were the footer.

For `rows` I use the wrapped adapter only when the adapter really is a `HeaderViewListAdapter`, and otherwise read the adapter as it is. This keeps the behaviour the current tests depend on: the footer row of a wrapped list is still not counted. I could instead subtract `getFootersCount()` from the wrapping adapter's count, but that would also count header rows as items. Unwrapping is what the code already does, so I keep it. For `footer`, the case of no footer at all already has a natural answer in the helper's contract, where "" means "not showing". So a plain adapter, or a wrapping adapter whose `getFootersCount()` is 0, returns "" before any view is built. The lookup itself then uses the adapter already in hand, which is the same object `list.getAdapter()` returned before.

Examples. Take a plain list with three rows whose item view has `R.id.commonType`. Today `rows(list, R.id.commonType)` throws ClassCastException. Afterwards it returns three strings. `footer(list)` on that list today inflates row 2 and reads its first child. Afterwards it returns "". Lists with a footer, such as the wallet pages and `growth.list`, take the same path as before, so the existing assertions like "没有更多数据" and the row counts of 10 and 14 still hold.

The javadoc of `footer` and the comment in `rows` both describe the old assumption, so I update them to the new behaviour. `scrollToEnd` needs no change, since it never touches the adapter type.

@@ -83,9 +83,12 @@
 
     /** What the list shows, one entry per row: the texts of the given views joined by " ". */
     public static List<String> rows(ListView list, int... ids) {
-        // Assumes the list has a header or footer, so its adapter is a HeaderViewListAdapter; only
-        // the wrapped items are counted, so the footer is left out.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A list with a header or footer wraps its adapter in a HeaderViewListAdapter; only the
+        // wrapped items are counted then, so the footer is left out. A plain list is read as is.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a new row each time, so rows off screen
@@ -100,11 +103,17 @@
         return out;
     }
 
-    /** The text of the load-more footer, or "" while it is hidden. */
+    /** The text of the load-more footer, or "" while it is hidden or the list has none. */
     public static String footer(ListView list) {
+        // A list without a footer view shows no footer, so it reads as hidden.
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)
+                || ((HeaderViewListAdapter) adapter).getFootersCount() == 0) {
+            return "";
+        }
         // The last position of the wrapping adapter is the footer; its first child is taken as the
         // footer's TextView.
-        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        View footer = adapter.getView(list.getCount() - 1, null, list);
         TextView t = (TextView) ((ViewGroup) footer).getChildAt(0);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
